When reporting content goes wrong, the device log tells us nothing about why. If the report reasons cannot be loaded, the user sees a generic toast and the cause is lost. A rejected or failed submission leaves no log entry from this screen, and an empty reason list passes silently.

Each of these outcomes should be logged with its cause, the server's code and message where there is one, and the content being reported. Payload text must stay out of the log. What the user sees, and what is sent, must not change.

The weakest spot is onTagsLoadError. It receives a Throwable, shows the load_data_fail toast, finishes the activity and never looks at the throwable. A dropped connection, a JSON mismatch and a refusal by the server all look the same from outside, and once the screen has closed there is nothing left to inspect.

parseTags makes this a little worse. For any code other than 1 it throws an Exception whose text is only "Error response code:" plus the number, although the same response type offers getMsg, which the submit path already uses for its toast. The server's own explanation is therefore dropped even before the handler ignores the rest. I want the message in the exception text and the exception in the log.

Take a reasons response with code 0 and message "busy", for bizType 3 and bizId "42". Today the exception reads "Error response code:0" and goes nowhere. Afterwards it reads "Error response code:0, msg:busy", and the handler writes an error entry saying that loading the report reasons failed, with bizType=3, bizId=42 and that exception as the cause. The toast and the closing of the screen follow exactly as before.

Loading can also succeed and still be useless. If the list is empty, onTagsLoaded renders it and dismisses the progress dialog, so the user probably faces a dialog with nothing to choose and cannot submit. That deserves a warning, while a normal load only needs a debug entry with the number of reasons. I put the check ahead of renderTags so the entry exists even if rendering goes wrong. A response with code 1 and null data is a separate case: RxJava 2 does not accept null from a map function and raises its own error, which says nothing about the server. I add a warning in parseTags for it and still return the null, so the error path stays the same.

On the submit side, a code other than 1 reaches onData, shows getMsg in a toast and is forgotten. I log the code and message there as a warning, and acceptance at debug level. A request that never produces a response does not arrive in onData at all. ApiObserver probably has some error hook, but I would have to check its name and whether overriding it suppresses a default toast. A doOnError step on the observable avoids that question: it sees the error, logs it and passes it on, so the observer still handles it as it does today. Being ahead of observeOn, it probably runs on the IO thread, which is fine because Log can be called from any thread.

The entries are only useful if they say which report they belong to. I build one description before the request starts and use it for every submit outcome. Building it up front matters because the dialog stays open while the request is in flight, so the selection could change before the answer arrives; the entry should describe what was sent. It holds bizType, bizId, the number of selected tags and the payload's length. The payload itself may carry somebody's words, so only its size goes in, with -1 for null to keep it distinct from an empty one.

There is an oddity in the call worth exposing. bizId goes through String.valueOf, so a null id is sent as the text "null". The route this screen is registered under is /complain/{bizType}, which carries no bizId in its path, so an opener can probably forget it. With bizType 3, a null bizId, two tags and a null payload, the request today goes out with "null" and leaves no hint here. Afterwards there is a warning ending in bizType=3, bizId=null, tagCount=2, payloadLength=-1, and the request still goes out unchanged. Blocking it would be a change of behaviour, not diagnostics.

I use the platform's Log class with a single tag for the screen. One platform detail shapes the error entries: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what being offline tends to give. Passing only the throwable could therefore leave the most common failure unexplained, so I also write it into the message text as the cause.

The only difference outside the log is the longer exception text from parseTags. Its prefix and type stay as they are, and the handler does not compare the text, so I see little risk. If a subclass replaces loadTags, its errors still reach the same handler and are logged there.

A test should feed parseTags a refusing response and expect both code and message in the exception text. With a log shadow, it should cover a failed load, an empty list, a rejected report and a failing request, expecting one entry each that names bizType and bizId. One more check should submit a recognisable payload and assert that its text appears in none of this screen's entries, only its length.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import unnamed.WindowUtils;
 
 public class ComplainActivity extends BaseActivity {
+
+    private static final String TAG = "ComplainActivity";
 
     /**
      * Used both to fetch the tag list and as biz_type when posting the report.
@@ -120,12 +123,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Built before the request starts, because the selection can still change while it runs.
+        String submission = describeSubmission(selectedTags);
+        if (TextUtils.isEmpty(bizId)) {
+            // String.valueOf below turns a null id into the text "null", which is sent as is.
+            Log.w(TAG, "Submitting report without bizId, " + submission);
+        }
         // Selected tags are joined with commas, e.g. ["a","b"] becomes "a,b", and sent with the
         // payload as query parameters.
         ComplainApi.getInstance().videoReport(bizType,
                 String.valueOf(bizId),
                 StringUtils.join(selectedTags, ","),
                 payload)
+                // Only logs; the error still travels on to the observer.
+                .doOnError(t -> Log.e(TAG, "Report request failed, " + submission + ", cause=" + t, t))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ApiObserver<BaseRsp<Boolean>>() {
@@ -134,8 +145,11 @@
                         // Code 1 means success, as in parseTags. Only success closes the dialog;
                         // otherwise the dialog and its selection stay open.
                         if (data.getCode() != 1) {
+                            Log.w(TAG, "Report rejected, code=" + data.getCode()
+                                    + ", msg=" + data.getMsg() + ", " + submission);
                             ToastUtils.showShort(data.getMsg());
                         } else {
+                            Log.d(TAG, "Report accepted, " + submission);
                             ToastUtils.showShort("举报成功");
                             ComplainActivity.this.setResult(Activity.RESULT_OK);
                             ComplainActivity.this.finish();
@@ -150,13 +164,39 @@
      * Runs on the main thread because of observeOn, so views can be updated here.
      */
     private void onTagsLoaded(List<String> list) throws Exception {
+        if (CollectionUtils2.isEmpty(list)) {
+            // The dialog still opens, but it offers nothing to select.
+            Log.w(TAG, "Report reasons are empty, " + describeTarget());
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " report reasons, " + describeTarget());
+        }
         renderTags(list);
         getDialogManager().dismissProgress();
     }
 
     private void onTagsLoadError(Throwable t) throws Exception {
+        // The cause is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Failed to load report reasons, " + describeTarget() + ", cause=" + t, t);
         ToastUtils.showShort(R.string.load_data_fail);
         finish();
+    }
+
+    /**
+     * Names the reported content in log entries.
+     */
+    private String describeTarget() {
+        return "bizType=" + bizType + ", bizId=" + bizId;
+    }
+
+    /**
+     * Describes one submission in log entries. The payload is given by length only, -1 for null,
+     * because its text may hold user content that does not belong in a log.
+     */
+    private String describeSubmission(List<String> selectedTags) {
+        return describeTarget()
+                + ", tagCount=" + selectedTags.size()
+                + ", payloadLength=" + (payload == null ? -1 : payload.length());
     }
 
     @Override
@@ -241,7 +281,12 @@
      */
     private static List parseTags(BaseRsp rsp) throws Exception {
         if (rsp.getCode() != 1) {
-            throw new Exception("Error response code:" + rsp.getCode());
+            throw new Exception("Error response code:" + rsp.getCode() + ", msg:" + rsp.getMsg());
+        }
+        if (rsp.getData() == null) {
+            // RxJava refuses a null result with an error of its own that does not mention the
+            // response, so the reason is noted here.
+            Log.w(TAG, "Report reasons response has no data, msg=" + rsp.getMsg());
         }
         return (List) rsp.getData();
     }
